The bad-reply test can pass even when the app mishandles bad replies. The unparsable city block case expects the bCityBlock true set by the config, but true is also the default. An app that dropped the config's switches would still pass.

The cases that say the default switches were kept only check TextBtnDelay. The opening check reads the defaults the moment the dropped request is recorded, before the app can have reacted to the failure.

Each case should fail when its reply is handled wrongly, so that a broken fallback is caught.

The second test walks through a series of replies that should leave earlier values alone. Several of its checks expect exactly what the default config already holds, so they cannot tell "kept" from "never touched" or "reset". The opening check shows the default switches have TextBtnDelay 3 and bCityBlock true. The unparsable city block case then sends a config with bCityBlock true and expects true afterwards.

Take that case under the present lines. The config is {"Version":"1.0.0","Switches":{"bCityBlock":true}} and the city block reply is "no reply". A correct app keeps the config's true and the check passes. An app that discarded the fetched Switches whenever the city block reply failed to parse would fall back to the default's true, and the check would pass as well.

I keep that case and add its mirror. The config sets bCityBlock false and the city block reply is again unparsable, so the expected value is false. A correct app reports false. The faulty app above reports the default's true and fails. That is the only way to show the config's value survived, because true is the one value that coincides with the default.

The not-JSON and no-Switches cases have a weaker form of the same problem. Both are meant to show the default switches stay whole. Both check only TextBtnDelay 3, so an app that rebuilt Switches from partial data and happened to keep that one key would pass. The first test already relies on the default having an xBtnDelay key. Its comment says keys missing from the fetched Switches are not filled in from the default, and it asserts xBtnDelay is absent.

So I pin xBtnDelay as present at the opening, where the default is read, and again after the not-JSON and no-Switches replies. If the default does not carry that key after all, which I think unlikely given that comment, the failure lands at the baseline check rather than somewhere confusing later. The no-Switches case also gets the missing bCityBlock check. Its city block reply says cityBlock false, so the switches should show false, the same way the not-JSON case already checks it.

The opening phase has a timing flaw as well. It enqueues a DISCONNECT_AT_START response, launches, calls takeRequest and at once reads GetRemoteConfig. fetch, by contrast, sleeps 300 ms after taking its requests so the replies have been handled. MockWebServer probably records a bookkeeping entry for the dropped connection just before closing the socket. So takeRequest can return before the client has seen the failure, let alone run whatever the app does on failure. The defaults read there therefore show the config before the failure lands.

A failure handler that wiped or replaced the config would go unnoticed. The comment promises that "the config request fails and the default remains", but nothing waits for the failure. I add the same wait there before reading.

The result of that takeRequest is also thrown away. If the app never asked for the config at all, the call would return null after 5 seconds and the test would go on reading defaults as if the request had failed. I wrap it in assertNotNull, which needs a new static import next to the existing assertion imports. A dropped connection produces a recorded request without a usable path, so presence is all I can check there, not the path fetch compares.

Rather than copy Thread.sleep(300) and its comment into a second place, I move the wait into a small private helper, awaitReplies, placed after the server teardown. fetch calls it where it used to sleep, and the opening phase calls it after taking the request. The helper keeps the same 300 ms, which still exceeds the 200 ms header delay fetch puts on the config reply. fetch waits exactly as long as before, and the comment there now points at the wait instead of the literal.

I considered polling GetRemoteConfig until it changes instead of sleeping. That works for replies that change something. But most of this test is about replies that must change nothing, and for those there is no condition to poll for: the config looks the same before and after the reply is handled. A fixed wait that outlasts the known delay is the only honest option the file's approach offers. Sharing it at least keeps the two places in step if the delay ever changes.

The new bCityBlock-false case goes through fetch like the others, so it rebuilds the activity and enqueues its two replies in the same order. Its city block body is a different unparsable string from the true case. I deliberately leave other keys in that case unasserted. By the no-fill rule the first test shows, the fetched Switches with only bCityBlock would probably drop TextBtnDelay, and that belongs to the first test's subject, not this one. The Version "1.0.1" check stays as it is.

Nothing callers rely on changes. fetch keeps its signature and its waiting time, and the first test is untouched apart from going through the shared wait. All existing assertions remain, and each changed case now holds at least one more expectation. After the change, an app that loses the config's switches when the city block reply is bad, or that rebuilds the default switches from a bad config, or that alters the config when the request fails, makes this test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Gives the replies served so far time to be handled before the held config is read. Longer
+     * than the 200 ms header delay fetch puts on the config reply.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /**
      * Starts the app with the agreement accepted (the first time by tapping OK), serves the two
      * replies and returns the config the app then holds.
      */
@@ -70,9 +79,9 @@
         // checked.
         assertTrue(configRequest.getPath().startsWith("/switch/" + AppConfig.GameName + "/" + AppConfig.Date + "/PlatformConfig.json"));
         assertEquals("/ip2Region?p=" + AppConfig.CityBlockPlatform, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Longer than the 200 ms header delay, so the config reply has been handled before the
+        // Waits past the 200 ms header delay, so the config reply has been handled before the
         // config is read.
-        Thread.sleep(300);
+        awaitReplies();
         return activity.GetRemoteConfig();
     }
 
@@ -106,9 +115,17 @@
         // The server drops the first connection, so the config request fails and the default
         // remains.
         launchAndAccept();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The dropped connection is still recorded, so a null here means the app never asked for
+        // the config at all.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The drop reaches the app only after the request is recorded, so wait before reading, or
+        // a failure handler that wiped the config would go unnoticed.
+        awaitReplies();
         JSONObject defaults = activity.GetRemoteConfig().getJSONObject("Switches");
         assertEquals(3, defaults.getInt("TextBtnDelay"));
+        // The default has an xBtnDelay, so its presence below shows that the default was kept
+        // whole rather than rebuilt from the reply.
+        assertTrue(defaults.has("xBtnDelay"));
         assertTrue(defaults.getBoolean("bIsOnline"));
         assertTrue(defaults.getBoolean("bCityBlock"));
 
@@ -119,14 +136,24 @@
         // still applies.
         JSONObject notJson = fetch("not json", "{\"cityBlock\":false}");
         assertEquals(3, notJson.getJSONObject("Switches").getInt("TextBtnDelay"));
+        assertTrue(notJson.getJSONObject("Switches").has("xBtnDelay"));
         assertFalse(notJson.getJSONObject("Switches").getBoolean("bCityBlock"));
 
-        // A config without a Switches key leaves the switches as they were.
+        // A config without a Switches key leaves the switches as they were, while the city block
+        // reply still applies.
         JSONObject noSwitches = fetch("{\"Version\":\"1.0.0\"}", "{\"cityBlock\":false}");
         assertEquals(3, noSwitches.getJSONObject("Switches").getInt("TextBtnDelay"));
+        assertTrue(noSwitches.getJSONObject("Switches").has("xBtnDelay"));
+        assertFalse(noSwitches.getJSONObject("Switches").getBoolean("bCityBlock"));
 
         // An unparsable city block reply leaves the bCityBlock true set by the config.
         JSONObject badCity = fetch("{\"Version\":\"1.0.0\",\"Switches\":{\"bCityBlock\":true}}", "no reply");
         assertTrue(badCity.getJSONObject("Switches").getBoolean("bCityBlock"));
+
+        // true is also the default, so the case above cannot show that the config's value was
+        // kept. A config that sets false must still read false after an unparsable city block
+        // reply, where falling back to the default would give true.
+        JSONObject badCityOff = fetch("{\"Version\":\"1.0.0\",\"Switches\":{\"bCityBlock\":false}}", "not json either");
+        assertFalse(badCityOff.getJSONObject("Switches").getBoolean("bCityBlock"));
     }
 }
